Once a traveller taps the buy button on a quick journey that offers several fares, the fare list opens and the button disappears, so nothing in the row can close the list again. The open list is also lost whenever the row is bound again, because binding always resets the item to closed.

Tapping the route title or the departure line should close an open list and bring the button back. An open list should survive rebinding, but only for journeys whose button really leads to a choice of fares. Direct purchases, voucher redemption and the other-dates entry must behave as they do now.

The row keeps its open or closed state in the item, through journey.setSelected, and toggleFares reads it back with journey.isSelected. On paper that is a two-way switch: selected goes to hideFares, not selected goes to expandFares. In practice only one direction is reachable by hand, and the reason is the last statement of the same method.

After either branch, toggleFares calls toggleBuyButtonVisibility, and the comment there says that expanding from the default state hides the buy button so that only the fare list stays visible. The only caller of toggleFares in the buy handling is the button's own action. So the control that would close the list is the one that vanishes when the list opens, and the hideFares branch waits for a click on a view that is GONE.

The second half of the problem is in bind. It empties the wrapper, clears the cached rows, calls hideFares and makes the button visible. Since hideFares writes false into the item, storing the state there gains nothing: each bind wipes it before anything can use it. A traveller who opens a list, scrolls away and comes back probably gets a fresh bind and finds the list closed.

Take a journey with id 42, fares present, not discounted, bookmark type BOOKMARKED. Today the first tap sets selected to true, the wrapper to VISIBLE and the button to GONE. If the same item is then bound again, selected becomes false, the wrapper GONE and the button VISIBLE. With the new behaviour the tap gives the same three values, the rebind leaves them as they are, and a tap on the route title then produces false, GONE and VISIBLE.

I want one method that draws the row from the item's state, rather than several helpers that each move part of it. Today the wrapper is set in absolute terms while the button is flipped relative to whatever it was. That works only while the two are in step, and bind has to force the button back to VISIBLE to restore that. Once bind can also open the list, a relative flip becomes one more ordering rule to remember, so renderFares sets both visibilities from journey.isSelected directly.

Keeping the state across binds needs a rule for when it is legitimate. The buy handling already contains that rule, spread over its branches: id -1 goes to other dates, no fares goes to a direct purchase, a discounted fare or VOUCHER_REDEEM selects journey.getFare, and only what remains opens the list. I put that remainder into offersFareChoice, so the button and bind ask the same question and cannot drift apart.

In handleBuyAction the order of the last two branches then swaps: offersFareChoice opens the list and the final else selects the single fare. By that point the id is known not to be -1 and fares are known to exist, so the predicate is false exactly when the fare is discounted or the bookmark type is VOUCHER_REDEEM. Each journey therefore reaches the same presenter call, or the same list, as before.

For bind, consider an item with id -1 that somehow arrives with selected set to true. The current code resets it to false. The new expression is true combined with a false predicate, so it also stores false, hides the wrapper and shows the button. The same happens if a journey has meanwhile become discounted or lost its fares, which matters because a list opened over such a row would contradict what its button does.

To close the list I considered leaving the buy button visible while it is open, which would make the existing switch work. I reject that because hiding it is deliberate according to the comment, and a button still labelled for buying would be an odd way to say close. A separate close control would need layout and text resources outside this class. The route title and the departure line are already there and sit apart from the fare rows.

I also considered making the whole viewInfoJourney container the tap target. The fare wrapper is probably inside it, since that container is the scene for the bounds animation, so a tap that just misses a fare row would close the list under the traveller's finger. The two text lines avoid that. The price is that nothing visual announces the gesture, which a later design change could address.

The tap targets should exist only while the list is open. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: a closed row would go on swallowing taps on its title that might be meant for a parent. Hence setClickable has to follow the listener call, with the same boolean, and the order of those two calls is worth a comment.

Rows stay cached for as long as an item is bound, so closing and reopening reuses the same FareOldView instances. renderFares always detaches them first, because a view with a parent cannot be added again. bind still clears the cache before drawing, so a restored list is built from the fares of the item just received and rows from an earlier journey cannot appear. Restoring during bind runs without the animation, which is right for a row that is only returning; the manual close starts it first, as the buy action does.

The constructor keeps its three arguments, and QuickJourneyTypeFactory creates the holder with exactly those, so it needs no change. toggleBuyButtonVisibility is public, so I keep it working as it is, though the row no longer depends on it; its comment should say that the next redraw overrides it. One thing still has to be checked: whether other code sets the selected flag on these items for its own purposes, because such an item would now open its list on bind where previously the flag was cleared.

Tests should pin the full cycle on a journey with a fare choice: open, rebind with the list still open and the button GONE, close from the title, reopen, and close from the departure line. A second group should bind selected items that have id -1, no fares, a discounted fare or VOUCHER_REDEEM, and expect selected false with the button VISIBLE. A last case should bind an open journey and then a different closed one to the same holder, and expect an empty wrapper and a title that is no longer clickable.

@@ -4,7 +4,9 @@
  * stores the item in journey and resets the row, and the private helpers read that field, so none
  * of them may run before bind. A buy click either hands the journey to the BookingPresenter
  * directly or expands an inline list of FareOldView rows whose clicks also end at the presenter.
- * The expanded state lives in the item through setSelected, and bind always resets it to false.
+ * The expanded state lives in the item through setSelected. bind keeps it for a journey whose buy
+ * button leads to a choice of fares and resets it to false for any other. While the list is open
+ * the buy button is hidden, and a tap on the route title or the departure line closes it again.
  */
 package com.daltetra.alsa.modules.booking.presentation.adapters.quickJourneys.holders;
 
@@ -53,8 +55,9 @@
 
     protected final BookingPresenter presenter;
     /**
-     * Fare rows for the current item. They are built lazily on the first expand and emptied on
-     * every bind, so rows never carry over to a different journey.
+     * Fare rows for the current item. They are built the first time the list is drawn open, which
+     * can be during bind, and bind empties them beforehand, so rows never carry over to a
+     * different journey.
      */
     private final List<FareOldView> fareViews;
     private final DateFormatter dateFormatter;
@@ -77,56 +80,67 @@
 
     private void animateBoundsChange(){
         // beginDelayedTransition animates the layout changes made after this call inside
-        // viewInfoJourney over 100 ms, which is why handleBuyAction calls it before changing any
-        // visibility.
+        // viewInfoJourney over 100 ms, which is why handleBuyAction and collapseFares call it
+        // before changing any visibility.
         Transition changeBoundsTransition = new ChangeBounds();
         changeBoundsTransition.setDuration(100);
 
         TransitionManager.beginDelayedTransition(viewInfoJourney, changeBoundsTransition);
     }
 
-    private void showFares() {
-        // Rows are built only once per bound item, and later expands reuse the same FareOldView
-        // instances.
-        if (fareViews.isEmpty()) {
-            createFareViews();
-        }
-
-        attachFareViews();
-    }
-
-    private void hideFares() {
-        journey.setSelected(false);
-        wrapperTypeFares.setVisibility(View.GONE);
-    }
-
-    private void expandFares() {
-        journey.setSelected(true);
+    /**
+     * Tells whether the buy button leads to a choice of fares instead of going straight to the
+     * presenter. Only such a journey may have an open fare list.
+     */
+    private boolean offersFareChoice() {
+        return journey.getId() != -1
+                && journey.hasFares()
+                && !journey.isFareDiscounted()
+                && journey.getBookmarkType() != BookingModel.BookmarkType.VOUCHER_REDEEM;
+    }
+
+    private void setFaresExpanded(boolean expanded) {
+        journey.setSelected(expanded);
+        renderFares();
+    }
+
+    private void collapseFares() {
+        animateBoundsChange();
+        setFaresExpanded(false);
+    }
+
+    /**
+     * Draws the fare list, the buy button and the collapse targets from the item's selected state
+     * alone, so the result does not depend on what the row showed before.
+     */
+    private void renderFares() {
+        boolean expanded = journey.isSelected();
 
         // Cached rows still attached from an earlier expand are removed first, because Android
         // refuses to add a view that already has a parent.
         wrapperTypeFares.removeAllViews();
-        wrapperTypeFares.setVisibility(View.VISIBLE);
-
-        showFares();
-    }
-
-    private void attachFareViews() {
-        if (!fareViews.isEmpty()) {
+        if (expanded) {
+            // Rows are built only once per bound item, and later expands reuse the same
+            // FareOldView instances.
+            if (fareViews.isEmpty()) {
+                createFareViews();
+            }
             addFareViews(fareViews);
         }
-    }
-
-    private void toggleFares() {
-        if (journey.isSelected()) {
-            hideFares();
-        } else {
-            expandFares();
-        }
-
-        // Expanding from the default state hides the buy button, so that only the fare list stays
-        // visible.
-        toggleBuyButtonVisibility();
+
+        // The open list takes the place of the buy button, so exactly one of them is visible.
+        wrapperTypeFares.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewBtnBuy.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        setCollapseTarget(viewOriginDestinationName, expanded);
+        setCollapseTarget(viewDepartureDate, expanded);
+    }
+
+    private void setCollapseTarget(View target, boolean active) {
+        target.setOnClickListener(active ? view -> collapseFares() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second. Otherwise a closed row would keep swallowing taps on its text.
+        target.setClickable(active);
     }
 
     private void createFareViews() {
@@ -152,10 +166,11 @@
         } else if (!journey.hasFares()) {
             // A journey without fares is bought directly with a null fare.
             presenter.onQuickBuy(journey.getJourney(), null);
-        } else if (journey.isFareDiscounted() || journey.getBookmarkType() == BookingModel.BookmarkType.VOUCHER_REDEEM) {
+        } else if (offersFareChoice()) {
+            setFaresExpanded(!journey.isSelected());
+        } else {
+            // A discounted fare or a voucher redemption leaves nothing to choose.
             selectFare(journey.getFare());
-        } else {
-            toggleFares();
         }
     }
 
@@ -242,12 +257,12 @@
     public void bind(P journey) {
         this.journey = journey;
 
-        // Clearing both the attached rows and the cache before hideFares stops fare rows built for
-        // an earlier item from showing under this one.
-        wrapperTypeFares.removeAllViews();
+        // Clearing the cache before the list is drawn stops fare rows built for an earlier item
+        // from showing under this one.
         fareViews.clear();
-        hideFares();
-        viewBtnBuy.setVisibility(View.VISIBLE);
+        // A list left open on this item is restored, unless its button no longer leads to a
+        // choice of fares.
+        setFaresExpanded(journey.isSelected() && offersFareChoice());
 
         showOriginDestination();
         updateDepartureDate();
@@ -256,7 +271,8 @@
     }
 
     public void toggleBuyButtonVisibility() {
-        // Only VISIBLE counts as shown, so GONE and INVISIBLE both switch to VISIBLE.
+        // Only VISIBLE counts as shown, so GONE and INVISIBLE both switch to VISIBLE. The next
+        // renderFares call overrides the result with the item's own state.
         if (viewBtnBuy.getVisibility() == View.VISIBLE) {
             viewBtnBuy.setVisibility(View.GONE);
         } else {
